The trade screen has no way to find out beforehand whether an action will do anything. Retry, decline, cancel, release, dispute, done and rate are each dropped silently when the route, trade or release check does not fit, so a user can tap a button and see nothing happen. Let a screen ask the presenter, for any event and without starting work, whether that event would currently be acted on, so it can disable the button. The answer must always agree with what sending the event does, and what each event does today must stay the same.

The presenter already knows exactly when each event is worth acting on, but it keeps that knowledge inside onAdEvent, which returns void. A caller that sends DeclineEvent on a trade without a decline action gets a plain return: no launch and no signal of any kind. The only way to learn whether an event applies is to send it, and sending it starts the work when it does apply. A screen that wants to grey out a button therefore has nothing safe to ask.

The conditions are also not simple enough for a screen to guess. Retry wants the TRADE_WAIT route, a loaded trade, requiresConsent false and an accept action. Cancel wants the same route, a cancel action and the REQUESTED state. Done wants TRADE_DONE, a null bsc, RELEASE_HOLD and hold_dispute. Rating accepts an empty action set as well as one that contains rate. Copying these into a screen would give two versions of the rules that can drift apart.

So I want a question on the presenter itself that takes an event and returns a boolean. I call it isEventAvailable. It reads the current TradeCheck from stateFlow, which is where onAdEvent gets its own, and launches nothing. Its argument goes through the same Checks.notNull call that onAdEvent's does, so a missing event is treated alike in both.

The important decision is where the conditions live. The cheap route is to write a second method that repeats them and leave onAdEvent alone. That meets the need on the first day, but the next person who tightens the cancel rule has to remember both places, and a button that looks enabled while its event is dropped is the very problem I am solving. I prefer one private method, meetsConditions, that both callers use.

With that method in place, onAdEvent asks it once near the top and returns if the answer is false. Each launching branch after that only has to choose the task and the Chrome index. The nested ifs with two returns each collapse to a launch and a return, and the locals that held the route constants and the intermediate equals results have no further use. The launches keep their tasks, their indices 1 to 7 and their last argument of 2.

Another option is to have onAdEvent return a boolean. It does not help: the answer would come after the tap and after the work has begun. It would also change the signature of an overriding method, which the parent type probably declares as void. Publishing a set of available events in the state is possible too, but it would mean changing TradeCheck, which is constructed with three values here and probably elsewhere, and that is far more than this need justifies.

I pass the TradeCheck into meetsConditions and do not let it read stateFlow for itself. onAdEvent already holds a snapshot, and its ReleaseChecks branch builds the next state from that snapshot. If the helper fetched its own value, the check and the action could in principle look at two different states. With the parameter, one event is judged and handled against one TradeCheck, as it is now. The public question takes its own snapshot at the moment it is asked.

Two events need a deliberate answer. ReleaseChecks only stores new check values and has no condition, so it is always available. AcceptWithConsent has no condition in onAdEvent either, because it is handed to acceptOffer along with the raw result. The helper returns true for both, which keeps them flowing past the early return. For AcceptWithConsent, true only means that the event is passed on; acceptOffer probably makes checks of its own, so the method's comment states that limit and does not promise an accepted offer.

Dispute and release have to be decided before the trade is looked at. Today dispute needs only the TRADE_RELEASE route and runs with no trade loaded, and release looks at the route and the three flags of the check, never at the trade. If I put a general "no trade, not available" test first, both would start being refused while the result is not Ready. That is the one ordering mistake that would quietly change behaviour, so those two branches come first in the helper and the null test follows them.

Take a Ready trade on TRADE_WAIT in state REQUESTED, with requiresConsent false and actions accept and cancel. Under the present lines, CancelEvent launches LoadSizeCoroutine with Chrome 3, and DeclineEvent falls through to a bare return. Under the new lines both events end the same way, but a screen can ask first: it gets true for cancel and false for decline, and can disable the decline button. Move the same trade out of REQUESTED and cancel becomes false too, while retry remains true.

Now take the TRADE_RELEASE route with fullAmountCredited and sourceAccountMatches true and senderNameMatches false. At present ReleaseEvent is dropped without a trace. With the change it is still dropped, and isEventAvailable returns false for it, while DisputeEvent gives true on that route whatever the trade result is. Once a ReleaseChecks event stores a check with all three flags true, the same question about release gives true.

An event that matches none of the known kinds does nothing today, since it passes every equals test and reaches the end of the method. The helper ends in return false, so such an event is now stopped at the top and is reported as unavailable. The outcome is the same and the answer is honest. It also means that anyone who adds a new event has to give it a condition in the helper before its branch can run at all, which I think is the right default.

The answer holds only for the moment it is given. A screen should ask again whenever it redraws for a new TradeCheck, and onAdEvent must go on checking for itself, because the state may change between drawing and tapping. I also cannot speak here for launchTrade, which may hold back a task while another is running; that still has to be checked, and the new method claims only what the presenter's own conditions say. KycActionReference calls refreshAd on this presenter, and that call is unaffected.

Tests should pin the agreement between the two methods: for each event that can launch a task, with a fitting and an unfitting state, a launch happens exactly when isEventAvailable returns true. The cases I most want covered are dispute with no trade loaded, release with each single flag false, cancel outside REQUESTED, retry with requiresConsent true, done with a non-null bsc, and rating with an empty set, with rate, and with only some other action. One more test should confirm that asking launches nothing and leaves the state value as it was.

@@ -3,7 +3,8 @@
  * current TradeCheck and takes the trade only when its result is Ready. It then checks the screen
  * route plus the trade's state and action strings before calling launchTrade with a task and a
  * Chrome numbered by event. refreshAd starts loading through launchAdTask with Chrome 0. Events
- * whose conditions fail are dropped without a state change.
+ * whose conditions fail are dropped without a state change. isEventAvailable answers from the same
+ * conditions without launching anything.
  */
 package app.p2p.trade2;
 
@@ -45,10 +46,10 @@
         c9.l0_2 mutableState = this.stateFlow;
         TradeCheck tradeCheck = (TradeCheck) mutableState.getValue();
         ApiResult apiResult = tradeCheck.trade;
-        // Until the result is Ready the trade is null, so every branch that needs a trade does
-        // nothing.
-        Ready ready = apiResult instanceof Ready ? (Ready) apiResult : null;
-        Trade trade = ready != null ? (Trade) ready.data : null;
+        // Checked once for all events, so the branches below only pick the task to launch.
+        if (!meetsConditions(event, tradeCheck)) {
+            return;
+        }
         if (event instanceof ReleaseChecks) {
             // ReleaseChecks is the only event that writes state directly: it keeps the trade
             // result and flag and replaces only the check values.
@@ -57,18 +58,8 @@
             mutableState.l(null, tradeCheck2);
             return;
         }
-        boolean z = event.equals(RetryEvent.INSTANCE);
-        TradeDestination tradeDestination = this.params;
-        TradeStatus tradeStatus = tradeDestination.route;
-        TradeStatus tradeStatus2 = TradeStatus.TRADE_WAIT;
-        if (z) {
-            // Retry needs the wait route, a trade without requiresConsent and an accept action;
-            // for example, a trade with requiresConsent true ignores Retry even if accept is
-            // listed.
-            if (tradeStatus == tradeStatus2 && trade != null && !trade.requiresConsent && trade.actions.contains("accept")) {
-                launchTrade(this, new ExternalFeed(this, null), null, new Chrome(this, 1), 2);
-                return;
-            }
+        if (event.equals(RetryEvent.INSTANCE)) {
+            launchTrade(this, new ExternalFeed(this, null), null, new Chrome(this, 1), 2);
             return;
         }
         if (event instanceof AcceptWithConsent) {
@@ -79,62 +70,27 @@
             return;
         }
         if (event.equals(DeclineEvent.INSTANCE)) {
-            if (tradeStatus == tradeStatus2 && trade != null && trade.actions.contains("decline")) {
-                launchTrade(this, new LoadTitleCoroutine(this, null), null, new Chrome(this, 2), 2);
-                return;
-            }
+            launchTrade(this, new LoadTitleCoroutine(this, null), null, new Chrome(this, 2), 2);
             return;
         }
         if (event.equals(CancelEvent.INSTANCE)) {
-            // Cancel also needs the trade in REQUESTED. With actions {accept, cancel} on the wait
-            // route, a REQUESTED trade launches the cancel task, while DeclineEvent does nothing.
-            if (tradeStatus == tradeStatus2 && trade != null && trade.actions.contains("cancel") && trade.state == TradeState.REQUESTED) {
-                launchTrade(this, new LoadSizeCoroutine(this, null), null, new Chrome(this, 3), 2);
-                return;
-            }
+            launchTrade(this, new LoadSizeCoroutine(this, null), null, new Chrome(this, 3), 2);
             return;
         }
-        boolean z2 = event.equals(ReleaseEvent.INSTANCE);
-        TradeStatus tradeStatus3 = TradeStatus.TRADE_RELEASE;
-        if (z2) {
-            if (tradeStatus == tradeStatus3) {
-                ReleaseCheck releaseCheck = tradeCheck.check;
-                // Release needs all three flags of the current check to be true, so a single false
-                // flag, such as a sender name mismatch, drops the event.
-                if (releaseCheck.fullAmountCredited && releaseCheck.senderNameMatches && releaseCheck.sourceAccountMatches) {
-                    launchTrade(this, new LoadStatusCoroutine(this, null), null, new Chrome(this, 4), 2);
-                    return;
-                }
-                return;
-            }
+        if (event.equals(ReleaseEvent.INSTANCE)) {
+            launchTrade(this, new LoadStatusCoroutine(this, null), null, new Chrome(this, 4), 2);
             return;
         }
         if (event.equals(DisputeEvent.INSTANCE)) {
-            if (tradeStatus == tradeStatus3) {
-                // Dispute checks only the route, and runs even when no trade is loaded.
-                launchTrade(this, new DisputeCoroutine(this, null), null, new Chrome(this, 5), 2);
-                return;
-            }
+            launchTrade(this, new DisputeCoroutine(this, null), null, new Chrome(this, 5), 2);
             return;
         }
-        boolean z3 = event.equals(DoneEvent.INSTANCE);
-        TradeStatus tradeStatus4 = TradeStatus.TRADE_DONE;
-        if (z3) {
-            // Done also requires a null bsc value, the RELEASE_HOLD state and a hold_dispute
-            // action.
-            if (tradeStatus == tradeStatus4 && trade != null && trade.bsc == null && trade.state == TradeState.RELEASE_HOLD && trade.actions.contains("hold_dispute")) {
-                launchTrade(this, new BatchUploader(this, null), null, new Chrome(this, 6), 2);
-                return;
-            }
+        if (event.equals(DoneEvent.INSTANCE)) {
+            launchTrade(this, new BatchUploader(this, null), null, new Chrome(this, 6), 2);
             return;
         }
-        if (event.equals(RateEvent.INSTANCE) && tradeStatus == tradeStatus4 && trade != null) {
-            Set set = trade.actions;
-            // An empty action set counts as allowing a rating, so rating runs either when no
-            // actions are listed or when rate is among them.
-            if (set.isEmpty() || set.contains("rate")) {
-                launchTrade(this, new FlowAction(this, null), null, new Chrome(this, 7), 2);
-            }
+        if (event.equals(RateEvent.INSTANCE)) {
+            launchTrade(this, new FlowAction(this, null), null, new Chrome(this, 7), 2);
         }
     }
 
@@ -144,6 +100,57 @@
         launchAdTask(new MultiTaskRunner(20, this), new Chrome(this, 0), "trade");
     }
 
+    /**
+     * Tells whether onAdEvent would act on the event in the current state, without launching
+     * anything. For AcceptWithConsent, true only means that the event is passed to acceptOffer.
+     */
+    public final boolean isEventAvailable(AdAction event) {
+        Checks.notNull("event", event);
+        return meetsConditions(event, (TradeCheck) this.stateFlow.getValue());
+    }
+
+    private boolean meetsConditions(AdAction event, TradeCheck tradeCheck) {
+        if (event instanceof ReleaseChecks || event instanceof AcceptWithConsent) {
+            return true;
+        }
+        TradeStatus tradeStatus = this.params.route;
+        if (event.equals(DisputeEvent.INSTANCE)) {
+            // Dispute checks only the route, and runs even when no trade is loaded.
+            return tradeStatus == TradeStatus.TRADE_RELEASE;
+        }
+        if (event.equals(ReleaseEvent.INSTANCE)) {
+            // Release needs all three flags of the check to be true, but no loaded trade.
+            ReleaseCheck releaseCheck = tradeCheck.check;
+            return tradeStatus == TradeStatus.TRADE_RELEASE && releaseCheck.fullAmountCredited && releaseCheck.senderNameMatches && releaseCheck.sourceAccountMatches;
+        }
+        // Every event below needs a trade, which exists only once the result is Ready.
+        ApiResult apiResult = tradeCheck.trade;
+        Ready ready = apiResult instanceof Ready ? (Ready) apiResult : null;
+        Trade trade = ready != null ? (Trade) ready.data : null;
+        if (trade == null) {
+            return false;
+        }
+        if (event.equals(RetryEvent.INSTANCE)) {
+            // A trade with requiresConsent true ignores Retry even if accept is listed.
+            return tradeStatus == TradeStatus.TRADE_WAIT && !trade.requiresConsent && trade.actions.contains("accept");
+        }
+        if (event.equals(DeclineEvent.INSTANCE)) {
+            return tradeStatus == TradeStatus.TRADE_WAIT && trade.actions.contains("decline");
+        }
+        if (event.equals(CancelEvent.INSTANCE)) {
+            return tradeStatus == TradeStatus.TRADE_WAIT && trade.actions.contains("cancel") && trade.state == TradeState.REQUESTED;
+        }
+        if (event.equals(DoneEvent.INSTANCE)) {
+            return tradeStatus == TradeStatus.TRADE_DONE && trade.bsc == null && trade.state == TradeState.RELEASE_HOLD && trade.actions.contains("hold_dispute");
+        }
+        if (event.equals(RateEvent.INSTANCE) && tradeStatus == TradeStatus.TRADE_DONE) {
+            // An empty action set counts as allowing a rating.
+            Set set = trade.actions;
+            return set.isEmpty() || set.contains("rate");
+        }
+        return false;
+    }
+
     public TradePresenter(TradeDestination tradeDestination, TextInputSession textInputSession, kotlinx.coroutines.CoroutineDispatcher workDispatcher, L8.a_2 actionCallback, L8.c_2 valueCallback, TradeRoute tradeRoute) {
         super(tradeDestination, textInputSession, workDispatcher, actionCallback, valueCallback, tradeRoute);
     }
